Binding the account security screen is not all-or-nothing. If the first row is found but the second row is missing or is not a MeItemView, the constructor throws only after the first row is stored in the activity and wired to a click listener that holds the half-built binding and the activity. Nothing can unbind that binding. Unbinding a stale binding also clears activity fields that a newer binding of the same activity has set. A failed bind should leave everything as it was, and an old binding's unbind should not clear a newer binding's rows.

The constructor works row by row. It finds `bind_mobile_number`, casts it, stores it in `target.mBindMobileNumber`, keeps it in `bindMobileNumberView` and gives it an `AccountSecurityClickListener` built from `this` and the target. Only then does it turn to `cancellation_account`. `Utils.findRequiredView` and `Utils.castView` both throw when a view is missing or has the wrong type, so any failure on the second row happens after the first row is fully wired.

That leaves a bad state. The caller never gets the binding object, so it can never call `unbind`. The first row still has a listener that holds that orphaned binding and the activity. The activity's `mBindMobileNumber` also points at a row that no live binding owns. Both listener classes keep a final `binding` field, so this reference really is held by the view for as long as the view lives.

I want the two rows resolved and type-checked before anything outside the binding changes. The constructor will first call `findRequiredView` and `castView` for both ids into locals. After that it assigns the activity fields, the binding's view fields and the listeners, in the same order as now. The checks keep their order (find first row, cast first row, find second row, cast second row), so the exception for a given broken layout and its message text do not change. Only the side effects before the throw go away. Setting `this.target` at the top is harmless, because the object is dropped when the constructor throws.

Another option is a try/catch around the whole block that undoes the first row if the second fails. The code suggests this too, since `unbind` already knows how to take a row apart. I find it worse. It would need to restore whatever `mBindMobileNumber` held before and to catch and rethrow without changing the exception. Checking first and committing afterwards needs no undo at all.

The second weakness is in `unbind`. It sets both activity fields to null without checking what they hold. If the activity is bound again, for example after a second `setContentView`, the newer binding points the fields at the new rows. When the older binding is then unbound, it wipes the newer binding's fields. I will clear each field only if it still refers to the row this binding stored. The listeners on this binding's own views are still cleared unconditionally. Those views and listeners belong to this binding, and the `IllegalStateException` on a second `unbind` stays as it is.

There is one case where this does not help, and I will leave it alone. If the same views are bound twice, the fields equal this binding's views and are cleared, and so is the newer listener, just as today. That is no worse than now, and the view offers no way to tell whose listener it carries.

For example, take a layout that has `bind_mobile_number` but lacks `cancellation_account`. Today the constructor throws the "field 'mCancellationAccount' and method 'onViewClicked'" error after `mBindMobileNumber` is set and the first row has a click listener. Afterwards it throws the same error, while `mBindMobileNumber` still holds its earlier value (normally null) and the first row has no listener from this binding. In a second example, binding A is followed by binding B on a fresh layout, and then A is unbound. Today both activity fields become null although B is live. Afterwards they keep B's rows, and A still clears the listeners on its own old rows.

Tests should pin down both cases. A missing or mistyped second row must leave both activity fields untouched and must not call `setOnClickListener` on the first row. Unbinding a stale binding must keep fields that point at another binding's rows but still clear that binding's own listeners, and a second `unbind` must still throw. The file's header comment and the comment above the lookups describe the old row-by-row behaviour, so I will update both.

@@ -1,7 +1,10 @@
 /*
- * Connects AccountSecurityActivity to its layout. It finds the two rows, stores them in the
- * activity's fields and gives each one a click listener built with this binding and the activity.
- * unbind reverses every step and may run only once.
+ * Connects AccountSecurityActivity to its layout. It finds the two rows and checks their types
+ * before it touches anything, then stores them in the activity's fields and gives each one a click
+ * listener built with this binding and the activity. If either row is missing or of the wrong type,
+ * the constructor throws and leaves the activity and both rows as they were.
+ * unbind reverses every step and may run only once; it leaves alone any field that a later binding
+ * has already pointed at another row.
  */
 package com.syritra.jgdc.business.me;
 
@@ -36,17 +39,20 @@
   public AccountSecurityActivity_ViewBinding(AccountSecurityActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws if the id is missing from the layout; the message names the field and the method that
-    // need that view.
-    view = Utils.findRequiredView(source, R.id.bind_mobile_number, "field 'mBindMobileNumber' and method 'onViewClicked'");
-    target.mBindMobileNumber = Utils.castView(view, R.id.bind_mobile_number, "field 'mBindMobileNumber'", MeItemView.class);
-    bindMobileNumberView = view;
-    view.setOnClickListener(new AccountSecurityClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.cancellation_account, "field 'mCancellationAccount' and method 'onViewClicked'");
-    target.mCancellationAccount = Utils.castView(view, R.id.cancellation_account, "field 'mCancellationAccount'", MeItemView.class);
-    cancellationAccountView = view;
-    view.setOnClickListener(new AccountSecurityButtonListener(this, target));
+    // Throws if an id is missing from the layout; the message names the field and the method that
+    // need that view. Both rows are found and type-checked before any field or listener is set, so a
+    // failure on the second row cannot leave the first one half bound.
+    View bindMobileNumber = Utils.findRequiredView(source, R.id.bind_mobile_number, "field 'mBindMobileNumber' and method 'onViewClicked'");
+    MeItemView bindMobileNumberItem = Utils.castView(bindMobileNumber, R.id.bind_mobile_number, "field 'mBindMobileNumber'", MeItemView.class);
+    View cancellationAccount = Utils.findRequiredView(source, R.id.cancellation_account, "field 'mCancellationAccount' and method 'onViewClicked'");
+    MeItemView cancellationAccountItem = Utils.castView(cancellationAccount, R.id.cancellation_account, "field 'mCancellationAccount'", MeItemView.class);
+
+    target.mBindMobileNumber = bindMobileNumberItem;
+    bindMobileNumberView = bindMobileNumber;
+    bindMobileNumber.setOnClickListener(new AccountSecurityClickListener(this, target));
+    target.mCancellationAccount = cancellationAccountItem;
+    cancellationAccountView = cancellationAccount;
+    cancellationAccount.setOnClickListener(new AccountSecurityButtonListener(this, target));
   }
 
   @Override
@@ -57,8 +63,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.mBindMobileNumber = null;
-    target.mCancellationAccount = null;
+    // A later binding of the same activity may have pointed a field at another row; that field
+    // belongs to the later binding and is left for its own unbind.
+    if (target.mBindMobileNumber == bindMobileNumberView) target.mBindMobileNumber = null;
+    if (target.mCancellationAccount == cancellationAccountView) target.mCancellationAccount = null;
 
     // Clearing the listeners drops their references to this binding and to the activity.
     bindMobileNumberView.setOnClickListener(null);
